The verification-record screen can only be opened on a particular tab through the integer "index" argument. It understands just two values: 0 for coupon records and 2 for the 闪惠 tab. A server-supplied third tab, or any other tab, cannot be chosen as the entry tab at all, and index 1 selects nothing in particular.

Callers should be able to pass a "tabTitle" argument that opens the tab carrying that title. When no title is given, or no tab has that title, the existing index behaviour should stay exactly as it is.

Today the entry tab is decided only by `index`, read from the "index" argument in `onCreateView`. In `initTitleBar`, when the server returns two or three tabs, the loop records `tuanFirst` and `huiFirst` from the titles. It then calls `setCurrentTab(tuanFirst)` for index 0 and `setCurrentTab(huiFirst)` for index 2, and for anything else it leaves the choice to the tab bar. In the fallback where the server sends nothing but `hasHui` is true, the fixed 团购/闪惠 bar selects `this.index ==0?0:1`.

So the tab set is open-ended, because the server decides the titles, but the entry point is tied to two hard-coded meanings of an integer. A caller that wants to land on the third server tab has no way to ask for it. The caller would also have to know in advance at which position the server will put a given tab, which it cannot know.

Asking by title fits what the file already does. `onTabClick` and `changeFragment` route entirely on the title string ("团购", "验券记录", "闪惠" and the rest), and the server tabs are tagged with their `VerifiedTabDo` whose `title` is what the user sees. A title is therefore the stable handle for a tab here, while the position is not.

I will add an optional `entryTitle`, read from a "tabTitle" argument, and keep the key in a public constant so that callers do not repeat the literal. I will also add a small static builder that produces the argument bundle with both keys. The two known callers construct the fragment from a class name and a bundle. They keep passing what they pass today, and because `getString` returns null for a missing key, nothing changes for them. Leaving `index` in place, and not replacing it, is deliberate: existing bundles carry only "index", and the "index" comment in the code says a missing key already means the coupon entry.

In the server-tab branch I track two extra values inside the existing loop. One is `titleMatch`, which starts at -1. The other is a running `tabPos` that counts the tabs actually handed to `addTabUnClick`. I use `tabPos` rather than the loop variable `i` because the loop skips null entries. With a null in the array, `i` and the tab bar position would drift apart, and the requested tab must be the one the user actually sees selected. `tuanFirst` and `huiFirst` keep using `i` as before; I leave them alone because that is not what this task is about.

The match is exact and the first match wins, which differs from the "last match wins" rule of the existing title checks. I chose this because a caller naming a title means one specific tab, and the first occurrence is the least surprising choice when titles repeat. If `titleMatch` is set, it is selected. Otherwise the old `index` branches run unchanged, so the old behaviour remains the fallback.

In the `hasHui` fallback the bar is fixed, with titles "团购" and "闪惠". I map a requested title there through the same alias pairs that the server loop already treats as equivalent: "团购" or "验券记录" selects position 0, and "闪惠" or "闪惠记录" selects position 1. A caller asking for "闪惠记录" should not silently land on coupon records just because the server request failed and the fixed bar uses the shorter name. Any other title, or none, leaves the `index ==0?0:1` rule in force. For this I add two small private helpers, `isCouponTitle` and `isHuiTitle`. They are null-safe because they call `equals` on the literal, which matters since `entryTitle` is usually null.

In the server branch I do not apply these aliases. There the titles come from the server, and an exact match against what the server labels the tab is the precise request. If a caller asks for "闪惠" and the server calls it "闪惠记录", the old index logic decides, just as it does today for every caller.

The search icon also needs care. `onCreateView` hides `iv_search` when `index != 0`, because search applies only to coupon records. With a title in play, that early decision should follow the title when one is given: it is hidden unless the requested title is a coupon title. Without a title, `index == 0` decides as before. If the requested title later turns out to match no tab, the index logic picks the tab instead. In that case the early visibility could be wrong for a moment. `changeFragment` sets the icon's visibility explicitly in both of its branches, though, and `setCurrentTab` probably reaches `changeFragment` through `onTabClick`, since nothing else in the tab path calls it. So the icon should settle correctly once a tab is shown.

Single-title mode, reached through `buildTuanTab` when the server sends exactly one tab or no tabs without `hasHui`, ignores the requested title. There is only one thing to show, and `buildTuanTab` already calls `changeFragment("验券记录",null)` itself. `fragmentResume` also needs nothing: it restores `currIndex`, which `onTabClick` updates from whatever tab was actually selected, including one selected by title.

Here is a worked example. The server returns tabs [团购, 闪惠, X], and the caller passes index 0 and tabTitle "X". Today the loop gives tuanFirst 0 and huiFirst 1, index 0 selects tab 0, and the user lands on coupon records. With the change, `titleMatch` becomes 2 on the third iteration, `setCurrentTab(2)` runs, and the web fragment opens on X's URL. The same request with tabTitle "Y" matches nothing, leaves `titleMatch` at -1, and still selects tab 0. A request with only index 2 and no title still selects huiFirst, which is 1.

A second example is the fallback. The server request fails (`tab` is null), `hasHui` is true, and the caller passes index 0 and tabTitle "闪惠". Today the bar selects position 0. With the change, `isHuiTitle` is true, `fixedTab` becomes 1, and the 闪惠 tab is selected. With tabTitle null and index 5, `fixedTab` stays 1, exactly as `this.index ==0?0:1` gives now.

A test should pin down the following cases:
- With no "tabTitle" key, the selected position is identical to today's for index 0, 1 and 2, with both server tabs and the `hasHui` fallback.
- An exact title selects its position, including the third server tab.
- With a null entry in the server array, the selected position counts only the tabs actually added.
- A repeated title picks the first occurrence.
- An unmatched title falls back to index.
- In the fallback, each alias selects the expected fixed position.
- The search icon starts hidden for a non-coupon title even when index is 0.

@@ -56,10 +56,20 @@
      */
     String intoJumpTo = TUAN;
     /**
-     * Entry tab from the "index" argument: 0 selects the coupon-record tab, and 2 selects the 闪惠
-     * tab when the tabs come from the server.
+     * Argument key for an optional entry tab title; see entryTitle.
+     */
+    public static final String ARG_TAB_TITLE = "tabTitle";
+    /**
+     * Entry tab from the "index" argument, used when no entry title is given or none matches: 0
+     * selects the coupon-record tab, and 2 selects the 闪惠 tab when the tabs come from the server.
      */
     int index = 0;
+    /**
+     * Optional entry tab title from the "tabTitle" argument. With server tabs it must equal a tab
+     * title exactly; on the fixed 团购/闪惠 bar either name of a tab selects it. When it selects
+     * nothing, index decides as before.
+     */
+    String entryTitle = null;
     /**
      * Last tab index reported by onTabClick, restored in fragmentResume.
      */
@@ -92,10 +102,13 @@
 
         // The fragment needs arguments; a missing "index" key reads as 0, the coupon-record entry.
         index = getArguments().getInt("index");
+        // A missing "tabTitle" key reads as null and leaves the entry tab to index.
+        entryTitle = getArguments().getString(ARG_TAB_TITLE);
 
         // Search applies only to coupon records, so any other entry tab starts with the icon
-        // hidden.
-        if(index !=0  && iv_search!=null){
+        // hidden. A requested title decides this on its own; without one, index does.
+        boolean couponEntry = entryTitle != null ? isCouponTitle(entryTitle) : index == 0;
+        if(!couponEntry && iv_search!=null){
             iv_search.setVisibility(View.GONE);
         }
 
@@ -176,6 +189,10 @@
             // X] give tuanFirst 0 and huiFirst 1, so index 2 selects tab 1.
             int tuanFirst =0;
             int huiFirst=0;
+            // Position in the tab bar of the first tab whose title equals entryTitle, or -1. It
+            // counts only tabs actually added, so null entries do not shift it.
+            int titleMatch = -1;
+            int tabPos = 0;
 
             if(list.size() == 3 || list.size() == 2){
 
@@ -190,12 +207,19 @@
                         }
                         // The tab is tagged with its VerifiedTabDo, and onTabClick reads the title
                         // and URL from that tag.
+                        if(titleMatch < 0 && entryTitle != null && entryTitle.equals(tabDo.title)){
+                            titleMatch = tabPos;
+                        }
                         threeTabTitleBar.addTabUnClick(tabDo.title,tabDo);
+                        tabPos++;
                     }
                 }
 
-                // Any other index, such as 1, leaves the selection to the tab bar.
-                if(this.index ==0){
+                // A requested title that names one of the tabs wins. Otherwise any other index,
+                // such as 1, leaves the selection to the tab bar.
+                if(titleMatch >= 0){
+                    threeTabTitleBar.setCurrentTab(titleMatch);
+                } else if(this.index ==0){
                     threeTabTitleBar.setCurrentTab(tuanFirst);
                 } else if(this.index ==2){
                     threeTabTitleBar.setCurrentTab(huiFirst);
@@ -212,8 +236,15 @@
             // String tags make onTabClick use a fixed order-query URL for these tabs.
             threeTabTitleBar.addTabUnClick("团购","团购");
             threeTabTitleBar.addTabUnClick("闪惠","闪惠");
-            // Any index other than 0 selects the 闪惠 tab at position 1.
-            threeTabTitleBar.setCurrentTab(this.index ==0?0:1);
+            // A requested title of either name for a tab selects it; otherwise any index other
+            // than 0 selects the 闪惠 tab at position 1.
+            int fixedTab = this.index ==0?0:1;
+            if(isCouponTitle(entryTitle)){
+                fixedTab = 0;
+            } else if(isHuiTitle(entryTitle)){
+                fixedTab = 1;
+            }
+            threeTabTitleBar.setCurrentTab(fixedTab);
             getTitleBar().setCustomContentView(threeTabTitleBar);
         } else{
             buildTuanTab();
@@ -335,6 +366,33 @@
         }
     }
 
+    /**
+     * Builds the arguments for this fragment. tabTitle may be null, in which case index alone
+     * chooses the entry tab.
+     */
+    public static Bundle newArguments(int index, String tabTitle){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        if(tabTitle != null){
+            bundle.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        return bundle;
+    }
+
+    /**
+     * True for either name of the coupon-record tab; false for null.
+     */
+    private boolean isCouponTitle(String title){
+        return "团购".equals(title) || "验券记录".equals(title);
+    }
+
+    /**
+     * True for either name of the 闪惠 tab; false for null.
+     */
+    private boolean isHuiTitle(String title){
+        return "闪惠".equals(title) || "闪惠记录".equals(title);
+    }
+
 
 
 }
